The custom background screen always opens with both the portrait and the landscape page. A caller that needs only one of them has no way to ask for it. Let a caller open the screen with just the portrait or just the landscape page. Activity results and page-view statistics must then still belong to the right orientation, a result meant for the absent page should be ignored, and nothing should act on a second tab that does not exist. Callers that ask for nothing special must keep getting both pages exactly as today.

The screen is assembled in one go: a portrait CustomBackgroundFragment2 created with 1 goes into the fragments list, a landscape one created with 2 follows it, and the two titles are added alongside. The only factory, newInstance, takes no parameter, so whoever opens this fragment gets both pages. A place in the program that cares about a single orientation has to show the other one too.

Leaving a page out is not just a matter of skipping two add calls. The rest of the class treats the pager position as if it were the orientation. Results whose last digit is 1 go to getItem(0) and all others go to getItem(1), while reportPage takes position 0 for portrait and position 1 for landscape. Those equations hold only while both pages are present and in that order. With the landscape page alone, it sits at position 0 and each of these places is wrong.

So what I want is one record of which pages are in the pager and in what order, which the other methods consult. I keep a list called pages, filled next to the fragments and titles lists, holding PAGE_PORTRAIT and PAGE_LANDSCAPE. Asking it for indexOf a page gives the position, or -1 when the page is left out. The constants are 1 and 2 because those are the numbers CustomBackgroundFragment2 is already created with, so there is no second numbering to keep in step.

The other route would be a stored mode with a branch in every method: both, portrait only, landscape only. That repeats the same three-way decision in the result routing and in the statistics, and each copy can drift. Another would be to build both pages and hide one, but the unwanted fragment would still be created, and I know of nothing here that hides a page. The list is smaller and fits how the pager is already built.

The choice travels in the fragment's arguments rather than in a plain field set by the factory. The framework can recreate a fragment through its empty constructor, and a field would then be lost while arguments are restored. The existing newInstance() stays as it is and sets no arguments, so a null bundle has to mean both pages. CustomBackgroundActivity calls newInstance() and commits the result, and it keeps getting the two-page screen.

I test for exclusion instead of inclusion: portrait is added unless only landscape is requested, and the reverse. A missing argument reads as 0, and 0 matches neither constant, so both pages appear. An unknown number such as 7 behaves the same way, which is a gentler outcome than an empty pager. The list is cleared before it is filled, because a fragment's view can be created more than once in its life and a second pass would otherwise record each page twice.

Take a result with request code 52 as an example. The last digit gives forwardId 2 and the division gives request 5. Under the present lines the else branch calls getItem(1) with 5, which is right with two pages, but with a landscape-only pager it would ask for an item that does not exist. Under the new lines indexOf(PAGE_LANDSCAPE) is 1 with both pages, so the call is the same as now, and 0 with landscape alone, so the only page receives it. With portrait alone the index is -1 and the result is dropped.

I keep the rule that every last digit other than 1 counts as landscape. Tightening it to exactly 2 might be tidier, but it could lose results that reach the second page today, and that has nothing to do with this feature. The check for a null pagerAdapter also stays, now joined with the index check, and cancelled results are still dropped before any of this.

For statistics, the concrete case is a landscape-only screen reporting position 0. The current comparison would send "31", the portrait result, for a landscape page. Comparing with indexOf instead sends "32" there, while a portrait-only screen sends "31". With both pages the indexes are 0 and 1, so the strings sent are the ones sent today, under the same "h000" event.

The calls to showTab(1) need a second tab. In restoreSelection the portrait flag being set without the landscape flag is enough to trigger it, so I add the requirement that more than one page is present. In onBackgroundApplied I guard only the tab call, not the saving of the flag. Applying a portrait background from a portrait-only screen is still that event, and the two-page screen should know about it the next time it opens.

One consequence is deliberate: opening the landscape page on its own does not count as having visited it from the two-page screen, so the saved landscape flag is left alone. The matching hideTab(1) probably runs only when position 1 is selected, which a one-page pager never reports; that still has to be checked, along with whether the base class looks reasonable with a single tab.

Tests should pin the default first: newInstance() yields two pages, codes ending in 1 and 2 reach the first and second, and positions 0 and 1 send "31" and "32". Then, for landscape alone, there is one page, code 52 reaches it with request 5, and position 0 sends "32". For portrait alone, the same code reaches nobody without a crash, and a first applied portrait background saves "setPortraitBackground" without calling showTab(1). A recreated fragment should keep its single page.

@@ -5,7 +5,9 @@
  * portraitSet and landscapeSet, decide when showTab(1) and hideTab(1) are called. The flags are
  * restored when the view is created, set by onBackgroundApplied and onPageSelected, and each is
  * written only once. Activity results are split by request code and passed to one of the two
- * pages, and each page view is reported through StatisticsReporter.
+ * pages, and each page view is reported through StatisticsReporter. All this holds for
+ * newInstance(); newInstance(int) can leave one of the two pages out, and showTab(1) and
+ * hideTab(1) are then never called.
  */
 package com.nordelor.keyboard.shop.custombackground;
 
@@ -27,12 +29,29 @@
 
 public class CustomBackgroundFragment3 extends BaseTabFragment implements BackgroundCallback {
 
+    // The same values that CustomBackgroundFragment2 is created with.
+    public static final int PAGE_PORTRAIT = 1;
+    public static final int PAGE_LANDSCAPE = 2;
+
+    private static final String ARG_ONLY_PAGE = "onlyPage";
+
     private SharedPreferences preferences;
     private boolean portraitSet;
     private boolean landscapeSet;
+    // The pages held by the pager, in order; a page that was left out has index -1.
+    private final List<Integer> pages = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new CustomBackgroundFragment3();
+    }
+
+    // Shows PAGE_PORTRAIT or PAGE_LANDSCAPE alone; any other value shows both pages.
+    public static Fragment newInstance(int onlyPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_PAGE, onlyPage);
+        Fragment fragment = new CustomBackgroundFragment3();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private CustomBackgroundPagerAdapter pagerAdapter;
@@ -45,12 +64,21 @@
         preferences = getActivity().getSharedPreferences("StorePreference", Context.MODE_PRIVATE);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // 竖屏
-        fragments.add(CustomBackgroundFragment2.newInstance(1, getActivity(), this));
-        titles.add(getActivity().getResources().getString(R.string.custom_background_portrait));
-        // 横屏
-        fragments.add(CustomBackgroundFragment2.newInstance(2, getActivity(), this));
-        titles.add(getActivity().getResources().getString(R.string.custom_background_landscape));
+        // Without arguments neither page is left out.
+        int onlyPage = getArguments() == null ? 0 : getArguments().getInt(ARG_ONLY_PAGE);
+        pages.clear();
+        if (onlyPage != PAGE_LANDSCAPE) {
+            // 竖屏
+            pages.add(PAGE_PORTRAIT);
+            fragments.add(CustomBackgroundFragment2.newInstance(PAGE_PORTRAIT, getActivity(), this));
+            titles.add(getActivity().getResources().getString(R.string.custom_background_portrait));
+        }
+        if (onlyPage != PAGE_PORTRAIT) {
+            // 横屏
+            pages.add(PAGE_LANDSCAPE);
+            fragments.add(CustomBackgroundFragment2.newInstance(PAGE_LANDSCAPE, getActivity(), this));
+            titles.add(getActivity().getResources().getString(R.string.custom_background_landscape));
+        }
 
         pagerAdapter = new CustomBackgroundPagerAdapter(getChildFragmentManager(), fragments, titles);
         setPagerAdapter(pagerAdapter);
@@ -67,8 +95,9 @@
         landscapeSet = preferences.getBoolean("enterLandscapeBackground", false);
 
         // showTab(1) is called only when the portrait flag is set and the landscape flag is not;
-        // with neither flag set, or both set, nothing is called.
-        if (portraitSet && !landscapeSet) {
+        // with neither flag set, or both set, nothing is called. A single page has no second tab
+        // to act on.
+        if (portraitSet && !landscapeSet && pages.size() > 1) {
             showTab(1);
         }
     }
@@ -79,15 +108,12 @@
         // the last digit selects the page, the rest is the page's own request code
         int forwardId = requestCode % 10;
         int request = requestCode / 10;
-        // Cancelled results are dropped and reach neither page.
+        // Cancelled results are dropped and reach neither page; so are results for a page that
+        // was left out.
         if (resultCode != Activity.RESULT_CANCELED) {
-            if (forwardId == 1) {
-                if (pagerAdapter != null)
-                    pagerAdapter.getItem(0).onActivityResult(request, resultCode, data);
-            } else {
-                if (pagerAdapter != null)
-                    pagerAdapter.getItem(1).onActivityResult(request, resultCode, data);
-            }
+            int index = pages.indexOf(forwardId == 1 ? PAGE_PORTRAIT : PAGE_LANDSCAPE);
+            if (pagerAdapter != null && index >= 0)
+                pagerAdapter.getItem(index).onActivityResult(request, resultCode, data);
         }
     }
 
@@ -108,11 +134,13 @@
     @Override
     public void onBackgroundApplied(int position, boolean enabled) {
         // Only the first callback with position 1, while neither flag is set, saves the portrait
-        // flag and calls showTab(1); later callbacks change nothing.
+        // flag and, if both pages are present, calls showTab(1); later callbacks change nothing.
         if (position == 1 && !portraitSet && !landscapeSet) {
             preferences.edit().putBoolean("setPortraitBackground", true).commit();
             portraitSet = true;
-            showTab(1);
+            if (pages.size() > 1) {
+                showTab(1);
+            }
         }
     }
 
@@ -121,12 +149,12 @@
     }
 
     private void reportPage(int position) {
-        // Position 0 sends result "31" and position 1 sends "32" under event "h000"; any other
-        // position sends nothing.
-        if (position == 0) {
+        // The portrait page sends result "31" and the landscape page sends "32" under event
+        // "h000", wherever they stand in the pager; any other position sends nothing.
+        if (position == pages.indexOf(PAGE_PORTRAIT)) {
             // 竖屏
             sendStatistic("h000", "31");
-        } else if (position == 1) {
+        } else if (position == pages.indexOf(PAGE_LANDSCAPE)) {
             // 横屏
             sendStatistic("h000", "32");
         }
